A single work-order record can be passed between screens or kept in saved state, but a whole page of records cannot. The page object holding the record list is not parcelable. A screen that wants to hand over or keep the list it has loaded must copy the records into a separate list and rebuild the page on the other side. It also loses whether the server sent no list at all. A page of work orders should be parcelable as a whole, records included, with the same ordering discipline as the records themselves.

RecordsBean is already a hand-written Parcelable. Its constructor taking a Parcel reads every field in the order writeToParcel writes it, and its CREATOR ties that constructor to unparcelling. The enclosing DataBean holds only `List<RecordsBean> records` with a getter and no Parcelable support. So the unit that list screens actually work with, a loaded page, cannot go into a Bundle or Intent. A caller has to pull the list out, copy it into an ArrayList so it can use the array-list helpers, and wrap it again on arrival. Those helpers also do not keep the difference between a missing list and an empty one that the bean itself can hold.

The natural fix follows the pattern the file already uses. DataBean implements Parcelable with its own describeContents, writeToParcel, a protected Parcel constructor and a public static CREATOR. Its single field is written with dest.writeTypedList(this.records) and read back with in.createTypedArrayList(RecordsBean.CREATOR). That is exactly how RecordsBean carries its accountingList, so both levels behave the same. The returned ArrayList fits the existing `List<RecordsBean>` field, and getRecords keeps its signature.

I consider two other routes. One is writing the list with writeList and a class loader. It is looser, because it stores class names, and it does not match how the file moves nested beans. The other is making TasksBean, the response, parcelable. That would drag in HttpBaseResponseBean, which lives elsewhere and whose fields I should not guess at. The page is the right level: it is what the list fragments read records from, and it owns nothing but the records.

Adding a constructor that takes a Parcel removes DataBean's implicit no-argument constructor. The response is probably built by a JSON parser that prefers a no-argument constructor, and other code may create a page directly. So DataBean needs an explicit public empty constructor, mirroring the one RecordsBean already has. Without it, parsing would probably fall back to unsafe allocation or break, depending on the parser.

The CREATOR for DataBean has to be declared in DataBean's own body, not inside RecordsBean. I place it right after RecordsBean's closing brace so it sits at the end of DataBean. RecordsBean's own CREATOR shadows the outer one inside RecordsBean, but nothing there refers to the page-level one. Inside DataBean I name the record creator explicitly as RecordsBean.CREATOR so there is no ambiguity. Both classes implement Parcelable, so the unqualified Creator type resolves as it already does for RecordsBean. TaskBean.DataBean extends RecordsBean, not this DataBean, so it is unaffected. The parcel layout of RecordsBean does not change at all.

Two examples show the effect. A page whose records list holds two records currently cannot be put into a Bundle with putParcelable, because DataBean is not a Parcelable. After the change, writeToParcel stores a length of 2 followed by each record's own parcel form. Reading through DataBean.CREATOR gives a DataBean whose getRecords returns an ArrayList of two RecordsBean with the same field values. The second example is a page parsed from a response with no records key, so records is null. writeTypedList stores -1, and createTypedArrayList turns that back into null, so getRecords still returns null rather than an invented empty list. An empty list comes back as an empty ArrayList.

Comments need mending as well. The file header explains the parcelling scheme only in terms of RecordsBean, and DataBean's javadoc says it has only the record list. Both stay true, but they should say that the page is now parcelable and carries its records as one typed list. describeContents returns 0 for the same reason RecordsBean's does.

A test should write a DataBean with two records into a Parcel, reset the data position, and read it back through DataBean.CREATOR. It should check the record count and a few fields per record, including contractId, the boolean flags and accountingList, to confirm the nested layout survives. It should also check that a null records list comes back as null and an empty one comes back empty. Finally it should check that the no-argument constructor still yields a page whose getRecords is null.

@@ -1,6 +1,8 @@
 /*
  * Models a page of work orders: the response holds a DataBean whose records are RecordsBean items,
- * and TaskBean.DataBean reuses RecordsBean as its data type. RecordsBean implements Parcelable by
+ * and TaskBean.DataBean reuses RecordsBean as its data type. DataBean is Parcelable as a whole and
+ * writes its records as one typed list, so a page can travel the way a single record does.
+ * RecordsBean implements Parcelable by
  * hand: writeToParcel writes each field in a fixed order, the Parcel constructor reads them back
  * in that same order, and CREATOR ties that constructor to Android's unparcelling. Adding,
  * removing or reordering a field means changing both methods together, or every later field is
@@ -29,13 +31,41 @@
     }
 
     /**
-     * Has only the record list; unlike InformationBean there is no total.
+     * Has only the record list; unlike InformationBean there is no total. The list is parcelled
+     * as a typed list of RecordsBean, so a null list comes back as null.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Public and empty so a page can still be built without a Parcel; records then stays null.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the record list written by writeToParcel; each item is rebuilt through
+         * RecordsBean.CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 marks that no file descriptors are among the written values.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes a length and then each record's own parcel form; a null list is written as
+            // a length of -1.
+            dest.writeTypedList(this.records);
         }
 
         public static class RecordsBean implements Parcelable {
@@ -334,5 +364,20 @@
                 }
             };
         }
+
+        /**
+         * Android finds this static field by name to rebuild a whole page of records.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
